When the server sends more denial texts than the client keeps, the decoder reads only the first 8 entries. Whatever the sender wrote after them stays unread in the buffer: the remaining presence flags and any encoded components. The message ends with trailing data, and any later read from the same payload would start in the middle of a dropped denial. The client should still keep at most 8 denials. It should also consume every entry the sender declared, so a decoded offer always leaves the buffer fully read. The wire format must not change.

The encoder writes the container id, the tier bytes, and then a varint count taken from the full length of the denial array. After the count comes one entry per denial: a presence boolean, followed by the component when it is present. Nothing on the sending side limits that count. The decoder reads the count and computes n as the minimum of 8 and that count. It allocates an array of n and runs its loop over denials.length. Any entries the sender wrote past the eighth are never touched, and their bytes stay in the buffer after decode returns.

Here is a concrete case. A message with ten denials, all null, encodes as the count 10 followed by ten false flags. The current decoder reads the count, sets n to 8, and reads eight flags. Two bytes are left over. If the ninth denial is a real component, the leftover bytes are a true flag plus the whole encoded component, followed by the tenth entry's false flag. The packet layer probably treats unread bytes at the end of a payload as a malformed or oversized message. Even if it does not, any field added after the denials later would be read out of a dropped entry. The cap on what the client keeps is reasonable and is already pinned by a test: decoding an oversized denial list yields an array of length 8. The flaw is only that the cap also limits how much is read.

I want to separate the two. The loop runs over the count the sender declared and reads every entry. It stores an entry only while the index is below the array length, which stays min(8, count). With the ten-null example, the new decoder reads all ten flags, keeps eight nulls, and leaves the buffer empty. With three entries, the array has length 3, all three are read and stored, and the result is the same as today. The test that round-trips two denials, a null followed by "denied", behaves exactly as before.

Another option is to reject a count above 8 outright and throw. That would change the result of the existing oversized-denials decode, which today returns an 8-long array and must keep doing so. Trimming in the encoder is also possible, but it leaves the decoder fragile against any other sender, and it changes what goes on the wire. Reading and discarding the surplus keeps both the protocol and the client-side limit as they are.

To keep the two halves of the format from drifting apart, I pull the per-entry work into a pair of small private static helpers: one that writes a presence flag and then the optional component, and one that reads them back. The encoder calls the writer in its existing loop. The decoder calls the reader for every declared entry, whether kept or dropped, so a skipped entry is consumed exactly the way a kept one is. The encoder's comment about flags and counts stays accurate. The decoder's comment, which says at most 8 entries are read, becomes false and has to say instead that at most 8 are kept while all are read.

Now the edge cases. A negative count still yields a negative array size through Math.min, so it throws as it does today. The loop over a negative count simply does not run. A count larger than the entries actually present now makes the reader run past the end of the buffer and throw, where before a count of 9 or more with exactly 8 entries would have been quietly accepted. That is the correct outcome for a truncated message. It does mean the oversized-denials test fixture should be checked: it is probably built by encoding a real message, which writes every entry it counts, and in that case it still decodes to 8.

A test should encode a message with more than 8 denials, including a non-null one past the eighth. It should then assert three things: the decoded array has length 8, its first entries match the originals, and the buffer has no readable bytes left afterwards.

@@ -41,20 +41,21 @@
         Component[] d = msg.denials == null ? new Component[msg.tiers.length] : msg.denials;
         buf.m_130130_(d.length);
         for (Component c : d) {
-            buf.writeBoolean(c != null);
-            if (c != null) buf.m_130083_(c);
+            writeDenial(buf, c);
         }
     }
 
     public static OfferDifficultyS2C decode(FriendlyByteBuf buf) {
         int id = buf.m_130242_();
         byte[] tiers = buf.m_130101_(8);
-        // At most 8 denial entries are read, whatever count the sender wrote, and 8 is also passed
-        // when reading the tier bytes.
-        int n = Math.min(8, buf.m_130242_());
-        Component[] denials = new Component[n];
-        for (int i = 0; i < denials.length; i++) {
-            denials[i] = buf.readBoolean() ? buf.m_130238_() : null;
+        // At most 8 denial entries are kept, whatever count the sender wrote, and 8 is also passed
+        // when reading the tier bytes. Entries past the eighth are still read and dropped, so the
+        // buffer is consumed up to the end of the last entry the sender declared.
+        int count = buf.m_130242_();
+        Component[] denials = new Component[Math.min(8, count)];
+        for (int i = 0; i < count; i++) {
+            Component c = readDenial(buf);
+            if (i < denials.length) denials[i] = c;
         }
         return new OfferDifficultyS2C(id, tiers, denials);
     }
@@ -63,4 +64,16 @@
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                 () -> () -> ClientPacketHandler.onOfferDifficulty(msg));
     }
+
+    /** Writes one denial entry: a presence flag, then the component when present. */
+    private static void writeDenial(FriendlyByteBuf buf, @Nullable Component c) {
+        buf.writeBoolean(c != null);
+        if (c != null) buf.m_130083_(c);
+    }
+
+    /** Reads one denial entry in the layout written by writeDenial. */
+    @Nullable
+    private static Component readDenial(FriendlyByteBuf buf) {
+        return buf.readBoolean() ? buf.m_130238_() : null;
+    }
 }
